A camera theme carries a begin and an end date, but it cannot say anything about them. Every screen that wants to know whether a theme is running has to compare the dates itself. It also has to decide alone what a missing date means, and what to do when the end date lies before the begin date, which nothing prevents today. The theme should answer these questions itself:

- whether it has not started yet, is running, has ended, or has an unusable range
- how much time is left before it closes

Missing dates and reversed ranges should behave the same way everywhere.

Today the class is a plain bean. It holds a theme id, photo, name, description, a begin date, an end date and a list of path strings, and it exposes them only through getters and setters. The header comment says so openly: nothing checks values, any field may be null, and the end date may come before the begin date. The dates are stored and handed back untouched. Nothing in the class interprets them.

That matters because the dates are the only part of a theme that changes meaning over time. A name or a photo means the same thing tomorrow. A theme whose end date was yesterday is a different thing from one that runs until next week. The adapter code I know of reads the id, name, photo and path list but never the dates. So the schedule is probably either ignored or worked out somewhere else by hand. Either way there is no single answer to "is this theme running?".

The real difficulty is the cases the bean already admits to. A null begin date, a null end date and a reversed range all have to mean something. If each caller decides for itself, one screen may treat a null end date as "already over" while another treats it as "never ends". I want the theme to own that decision, so I am adding schedule queries to the class itself rather than a helper elsewhere.

I am defining the meaning as follows. A null begin date leaves the start open, as though the theme had always been available. A null end date leaves the end open. Both bounds are inclusive, so a theme whose end date is exactly the moment asked about still counts as running. A range where the end date is before the begin date cannot be satisfied by any moment. Rather than quietly swapping the dates or treating such a theme as ended, I report it as its own state. A bad range then stays visible instead of looking like an ordinary expired theme.

For that I add a small nested enum with four values: NOT_STARTED, ONGOING, ENDED and INVALID. A boolean "is running" alone would throw away the difference between a theme that is coming and one that is gone. A list screen will plausibly want to show those two differently. A separate check, hasValidSchedule, answers only the range question. Code that edits a theme can use it without needing a moment in time.

The central method takes the moment to ask about as a Date parameter instead of reading the clock inside. That keeps it deterministic and easy to test. A convenience method without arguments asks about the current time.

I am deliberately not naming these as bean getters. Themes arrive as JSON through Gson with a TypeToken, and Gson works on fields, so a getter alone would not be serialised by it. Still, a property-style name such as getScheduleStatus would invite any introspecting serialiser to emit a computed value as data. So the names are scheduleStatusAt, currentScheduleStatus, isOngoingAt and millisUntilEnd. No new field is added, so the JSON shape the server sends and the app reads stays exactly as it is.

A null moment passed to scheduleStatusAt is a caller mistake, not a theme state. Silently substituting the current time would hide bugs in tests, so I throw an IllegalArgumentException there. The other moment-taking methods go through the same path and inherit that behaviour.

The remaining-time query returns the milliseconds from the given moment to the end date. It never goes below zero once the end has passed. It returns -1 when there is no end date or the range is invalid, because in those cases no finite answer exists.

Some examples. Take a theme with begin 1 June 00:00 and end 30 June 23:59. Asked about 15 June, today's lines give no answer at all. With the new lines scheduleStatusAt returns ONGOING. Asked about 1 July it returns ENDED, and millisUntilEnd returns 0. Asked about 31 May it returns NOT_STARTED. With the end at 10:00:00 and the moment at 09:59:00 on the same day, millisUntilEnd gives 60000. If the same dates are set the other way round, with begin 30 June and end 1 June, hasValidSchedule is false. The status is INVALID for every moment and millisUntilEnd gives -1. The existing test builds a theme with both dates null. That theme is ONGOING at any moment and has no end, so millisUntilEnd is -1.

The constructor and the date setters store the caller's Date objects by reference, and I leave that alone. Copying them would be a separate change, and callers may rely on the sharing. It does mean a later change to such a Date through the caller's reference also shifts the theme's schedule status. I extend the constructor's comment to say so. The setters gain short comments stating what a null date means for the schedule. The header comment also has to change: it still truthfully says nothing checks values on assignment, but it must now say that the schedule queries report a reversed range as invalid. I add brief comments on the two date fields too, since they are where a reader first meets the open-ended meaning.

Nothing callers use today changes. The constructor signature, every getter and setter, and the list handling stay as they are. A test should pin down several things:

- the inclusive bounds, checked with a moment equal to the begin date and one equal to the end date
- each open-ended side, checked with a null begin and a null end
- the reversed range returning INVALID
- the IllegalArgumentException for a null moment
- millisUntilEnd for a moment before the end, after the end, and with no end date

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for a camera theme: an id, a photo, a name, a description, a begin and end
- * date, and a list of path strings. It has only plain fields with getters and setters. Nothing
- * checks values, so any field may be null and the end date may come before the begin date.
+ * date, and a list of path strings. Apart from plain fields with getters and setters it can tell
+ * where the theme stands in its schedule at a given moment. Nothing checks values when they are
+ * set, so any field may be null and the end date may come before the begin date; the schedule
+ * queries report such a theme as invalid instead of treating it as running or ended.
  */
 package com.qc.bar.entity;
 
@@ -18,14 +20,30 @@
  */
 public class CameraTheme implements Serializable{
 
+    /**
+     * Where a theme stands in its schedule at a given moment.
+     */
+    public enum ScheduleStatus {
+        /** The begin date lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies between the begin and end dates, both included. */
+        ONGOING,
+        /** The end date lies before the moment asked about. */
+        ENDED,
+        /** The end date comes before the begin date, so the theme never runs. */
+        INVALID
+    }
+
     private Long themeId;
 
     private String themePhoto;
 
     private String themeName;
 
+    /** First moment the theme runs; null means it has no start limit. */
     private Date beginDate;
 
+    /** Last moment the theme runs; null means it never closes. */
     private Date endDate;
 
     private String themeDesc;
@@ -41,7 +59,7 @@
 
     /**
      * The given list and Date objects are stored as references, not copies. Later changes made
-     * through the caller's references show up in this theme.
+     * through the caller's references show up in this theme, including in its schedule status.
      */
     public CameraTheme(Long themeId, String themePhoto, String themeName,
                        Date beginDate, Date endDate, String themeDesc,
@@ -84,6 +102,9 @@
         return beginDate;
     }
 
+    /**
+     * A null begin date leaves the schedule open at the start.
+     */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
@@ -92,6 +113,9 @@
         return endDate;
     }
 
+    /**
+     * A null end date leaves the schedule open at the end.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -116,4 +140,55 @@
         this.newCameraPathList = newCameraPathList;
     }
 
+    /**
+     * Tells whether the begin and end dates form a usable range. A missing date leaves that
+     * side open, so only an end date before the begin date makes the range unusable.
+     */
+    public boolean hasValidSchedule() {
+        return beginDate == null || endDate == null || !endDate.before(beginDate);
+    }
+
+    /**
+     * Works out where the theme stands at the given moment. Both dates count as part of the
+     * theme, a null begin date means it has always been open and a null end date means it
+     * never closes.
+     */
+    public ScheduleStatus scheduleStatusAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasValidSchedule()) {
+            return ScheduleStatus.INVALID;
+        }
+        if (beginDate != null && now.before(beginDate)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * Same as scheduleStatusAt for the current time.
+     */
+    public ScheduleStatus currentScheduleStatus() {
+        return scheduleStatusAt(new Date());
+    }
+
+    public boolean isOngoingAt(Date now) {
+        return scheduleStatusAt(now) == ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, never less than 0 once the end
+     * has passed. Returns -1 when there is no end date or the range is invalid.
+     */
+    public long millisUntilEnd(Date now) {
+        if (scheduleStatusAt(now) == ScheduleStatus.INVALID || endDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
 }
